Appointments can only be stored one at a time. Saving a series means one backend request per appointment, although the backend service already accepts a list. Callers should be able to store several appointments together, each with its own reminders, in a single request and get all stored results back. If preparing any of them fails, none should be sent; an empty collection should send nothing. The reminders-only path needs the same: update notifications for several appointments, store together those whose notifications already exist, and report which those were. Storing a single appointment must behave as today.

The public store method takes one appointment, prepares it, encrypts it and finishes by wrapping the encrypted object with Collections.singletonList, passing that to updateAppointment and returning the first element of what comes back. The service is therefore already list-shaped in both directions. Only this class narrows it to one appointment per call, and a caller with a series has no choice but to loop.

That loop is not free. The shell builds this class with a proxy for the appointment service that comes from its backend proxy factory, so each updateAppointment is probably a remote round trip. For three appointments, the present code makes three calls with a list of size one each. What I want is one call with a list of size three, and three results handed back.

The obstacle is that preparation and sending sit in the same method. Everything up to the encrypted object is work on one appointment: resetting the notification ids, updating notifications, linking, choosing the key handler, encrypting. Only the last statement is about transport. If I cut the method just before that statement, the first part becomes a private step named prepareAppointment that returns the encrypted object, and both the single and the multiple variant can sit on top of it.

I prefer that cut to having the single method delegate to the new one. The single method relies on iterator().next(), which throws NoSuchElementException when the backend returns nothing. Going through a copied list and then taking an element could easily change that exception to another type. By keeping the singletonList statement exactly as it stands and putting only the call to prepareAppointment in front of it, the order of work, the result and the failure on an empty answer all stay what they are.

For the reminders, the single method takes them as a separate argument next to the appointment. With several appointments that would need a parallel structure, such as a map keyed by appointment. The appointment is mutable, since storing it may set notification ids on its reminders, and I would rather not rely on how it hashes. So the new methods pass appointment.getReminders() for each appointment. A caller who needs to hand over a different collection still has the single method, and the Javadoc says which reminders are used.

The key handler selection stays inside the per-appointment step. It depends on the appointment context, so two appointments in one batch can rightly need different handlers. The payload decryptor and the legacy detector, on the other hand, are shared by the whole batch because they are arguments of the call. I expect that to be harmless, but it still has to be checked that neither keeps state from one encryptPayload call to the next.

The most important decision is what happens when one appointment fails. I prepare all of them before anything is sent. Suppose five are passed and updating the notifications of the third throws. With a loop over the single method, the first two are already stored when the exception arrives, and the caller has to work out how far it got. With the new method the exception leaves the loop before updateAppointment is reached, so none of the five is sent.

This is not a full rollback, and I do not want the comment to suggest one. In that example the notifications of the first two appointments have already been updated. The single method has the same gap in miniature, because its notifications are also updated before the backend call. A repeated call starts by clearing the ids on each appointment's reminders, as the comment at the top of the preparation step says, so a retry does not build on links left over from the failed attempt. I state the limit in the Javadoc.

An empty collection deserves its own answer. Without a check, the new method would send an empty list, and I do not know what the backend makes of that. Nothing to store should mean no request, so the method returns an empty list before touching the service. This also makes the second new method simpler, because it can pass on whatever it has collected without asking first whether there is anything in it.

For the return value I copy what the service yields into a new list. The elements come in the order in which the backend returns them. I do not promise that this matches the input order, since nothing in this class enforces it, and the Javadoc says so. I also do not compare the sizes: if the backend answers with fewer elements, the caller sees the shorter list.

The reminders-only path needs the same treatment, otherwise it would remain a loop with hidden single requests. Today storeRemindersForAppointment updates notifications only and falls back to the full store path when they already exist, discarding the backend result. For several appointments I attempt the update for each one, catch DuplicateNotificationException per appointment and remember that appointment. After the loop the remembered ones go through the new batch store together. With four appointments of which the second and the fourth already have notifications, the present methods lead to two backend calls, and the new one leads to a single call with two elements.

The single variant returns the appointment it was given, which tells the caller nothing about which route was taken. For a batch that information is worth having, so the new method returns the appointments that were stored in full: the second and the fourth in the example, and an empty list when every update succeeds. Any other exception from updating notifications still propagates. In that case the remembered appointments are not stored, which fits the rule that a failure prevents sending.

Java-wise the change is small. ArrayList and List need imports, and I write the type arguments out in full, which compiles whatever source level the project uses. The existing public signatures do not move or change, so whoever obtains this class from the shell can go on calling them. The header comment describes storing one appointment only and the class comment does not say whether several can be stored together, so both get a sentence about the new possibility.

Tests should pin down the number of backend calls and the list passed to each: one call with three elements for three appointments, no call for an empty collection, no call when the preparation of a later appointment throws. For the reminders path, a mix of successful and duplicate updates should produce one call with just the duplicates and return exactly those. One test for the single method should confirm that it still sends a one-element list and still fails with NoSuchElementException on an empty answer, since that is the behaviour the split could most easily disturb.

@@ -3,7 +3,9 @@
  * through the shell's notification service. Each returned notification is linked to a reminder by
  * matching channel and computed notification time. The appointment is then encrypted with a
  * context-dependent key handler and sent to the backend. storeRemindersForAppointment updates
- * notifications only, and runs the full store path when they already exist.
+ * notifications only, and runs the full store path when they already exist. Both operations also
+ * exist for several appointments at once; these prepare every appointment on its own and send all
+ * encrypted appointments to the backend in a single call.
  */
 package com.jalmenex.clickdoc.appointment;
 
@@ -25,8 +27,10 @@
 import com.jalmenex.life.pki.dto.Participant;
 import com.jalmenex.life.shared.cdm.Patient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -34,7 +38,8 @@
 import org.joda.time.DateTime;
 
 /**
- * This class handles the storing of appointments and notifications.
+ * This class handles the storing of appointments and notifications. Appointments can be stored one
+ * at a time or several together.
  *
  */
 public class AppointmentStorage
@@ -126,10 +131,15 @@
     }
   }
 
-  public AppointmentEncrypted storeAppointmentWithReminders(@Nonnull final Appointment appointment,
-                                                            @Nullable final Collection<Reminder> reminders,
-                                                            @Nonnull final PayloadDecryptor payloadDecryptor,
-                                                            @Nonnull final AppointmentLegacyDetector legacyDetector)
+  /**
+   * Does everything that is needed for one appointment before it can be sent: updates the
+   * notifications, links them to the reminders and encrypts the appointment. Nothing is sent to the
+   * appointment backend here.
+   */
+  private AppointmentEncrypted prepareAppointment(@Nonnull final Appointment appointment,
+                                                  @Nullable final Collection<Reminder> reminders,
+                                                  @Nonnull final PayloadDecryptor payloadDecryptor,
+                                                  @Nonnull final AppointmentLegacyDetector legacyDetector)
   {
     // All notification ids on the appointment's reminders are cleared first, so every one of them
     // takes part in the matching below.
@@ -174,6 +184,21 @@
             legacyDetector,
             keyHandler);
 
+    return appointmentEncrypted;
+  }
+
+  /**
+   * Updates the notifications for the given reminders and stores the appointment.
+   *
+   */
+  public AppointmentEncrypted storeAppointmentWithReminders(@Nonnull final Appointment appointment,
+                                                            @Nullable final Collection<Reminder> reminders,
+                                                            @Nonnull final PayloadDecryptor payloadDecryptor,
+                                                            @Nonnull final AppointmentLegacyDetector legacyDetector)
+  {
+    final AppointmentEncrypted appointmentEncrypted =
+            prepareAppointment(appointment, reminders, payloadDecryptor, legacyDetector);
+
     // Sends a one-element list and returns the first returned element; an empty result makes
     // next() throw NoSuchElementException.
     return backendAppointmentService.updateAppointment(
@@ -181,6 +206,43 @@
   }
 
   /**
+   * Stores several appointments with a single backend call. The notifications of each appointment
+   * are updated for the reminders it carries itself.
+   *
+   * All appointments are prepared before anything is sent. If preparing one of them fails, the
+   * exception is passed on and none of the appointments is stored. Notifications that were updated
+   * up to then are not rolled back.
+   *
+   * @return the stored appointments in the order in which the backend returns them; empty, without
+   *         a backend call, if there are no appointments to store
+   */
+  public List<AppointmentEncrypted> storeAppointmentsWithReminders(
+          @Nonnull final Collection<Appointment> appointments,
+          @Nonnull final PayloadDecryptor payloadDecryptor,
+          @Nonnull final AppointmentLegacyDetector legacyDetector)
+  {
+    final List<AppointmentEncrypted> preparedAppointments = new ArrayList<AppointmentEncrypted>();
+    for (final Appointment appointment : appointments)
+    {
+      preparedAppointments.add(
+              prepareAppointment(appointment, appointment.getReminders(), payloadDecryptor, legacyDetector));
+    }
+
+    final List<AppointmentEncrypted> storedAppointments = new ArrayList<AppointmentEncrypted>();
+    if (preparedAppointments.isEmpty())
+    {
+      return storedAppointments;
+    }
+
+    for (final AppointmentEncrypted stored : backendAppointmentService.updateAppointment(preparedAppointments))
+    {
+      storedAppointments.add(stored);
+    }
+
+    return storedAppointments;
+  }
+
+  /**
    * Updates the notifications for the reminders of the appointment.
    *
    */
@@ -206,4 +268,39 @@
       return appointment;
     }
   }
+
+  /**
+   * Updates the notifications of several appointments for the reminders they carry themselves.
+   * Appointments whose notifications already exist are collected and then stored together with a
+   * single backend call.
+   *
+   * Any other failure while updating notifications is passed on, and no appointment is stored then.
+   *
+   * @return the appointments that were stored because their notifications already existed; empty if
+   *         updating the notifications was sufficient for all of them
+   */
+  public List<Appointment> storeRemindersForAppointments(
+          @Nonnull final Collection<Appointment> appointments,
+          @Nonnull final PayloadDecryptor payloadDecryptor,
+          @Nonnull final AppointmentLegacyDetector legacyDetector)
+  {
+    final List<Appointment> appointmentsToStore = new ArrayList<Appointment>();
+    for (final Appointment appointment : appointments)
+    {
+      try
+      {
+        shell.getAppointmentNotificationService().updateNotifications(appointment, appointment.getReminders());
+      }
+      catch (DuplicateNotificationException ex)
+      {
+        // The notifications already exist, so this appointment takes the full store path below
+        appointmentsToStore.add(appointment);
+      }
+    }
+
+    // Makes no backend call when nothing was collected.
+    storeAppointmentsWithReminders(appointmentsToStore, payloadDecryptor, legacyDetector);
+
+    return appointmentsToStore;
+  }
 }
